The preferences store keeps a salted PBKDF2 hash of the user's password, but nothing can check a typed password against it. The only option is to read back the "salt:hash" string, and comparing that to anything entered never matches. Each caller would have to repeat the salt parsing and the exact hash parameters. The store should answer "does this password match the saved one?" directly.

setPassword builds a 16-byte random salt and runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key. It then stores Base64(salt) + ":" + Base64(hash), both with NO_WRAP. getPassword returns that stored string unchanged. So the class can write a password credential but cannot confirm one. Say setPassword("secret1") has run and a screen later asks whether "secret1" is correct. getPassword gives back a 69-character value such as a 24-character salt, a colon and a 44-character hash. Comparing "secret1", or a freshly hashed copy, against it fails, because the salt is random on every call. A caller would need to split on the colon, decode both halves and repeat the exact algorithm name, iteration count and key length. Those parameters belong to this class and should stay here.

I will add a public boolean method that takes the candidate password and reports whether it matches. To keep one source of truth for the parameters, I will move the SecretKeyFactory and PBEKeySpec call into a private static helper that takes the password and salt. setPassword and the new check both use it. setPassword behaves exactly as before: same salt size, same output format, same IllegalStateException wrapping, and the commit is still skipped on failure. Copying the derivation into the new method would also work, but two copies could drift apart, and then every stored password would silently stop matching.

The check reads PASSWORD with a null default and returns false when nothing is stored. It splits at the first ':' and also returns false when there is no separator. Base64.decode throws IllegalArgumentException on malformed input, and PBEKeySpec rejects an empty salt the same way. Both cases also give false, because a damaged stored value should mean "does not match" rather than crash a login screen. A GeneralSecurityException from the key factory is a platform problem, so it is wrapped in IllegalStateException, as setPassword already does. The comparison uses MessageDigest.isEqual on the decoded expected hash and the recomputed one. That needs a new java.security.MessageDigest import next to the existing java.security imports. A null candidate password throws a NullPointerException from toCharArray, just as setPassword does.

Nothing existing changes for callers. The login activity only calls saveLoginLogoutStatus and saveUserDetails, and both stay as they are. The stored format is untouched, so values saved by earlier versions verify correctly. The test base resets the static instance between tests, so tests can build a fresh manager freely.

With the new lines, after setPassword("secret1"), checking "secret1" gives true and checking "secret2" gives false. Calling setPassword("secret1") a second time stores a different string with a new salt, and "secret1" still checks true. A test should pin down those cases, plus false when no password was ever set and false for a stored value without a colon, such as "abc".

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -124,8 +125,7 @@
             // A fresh salt on every call means the same password produces a different stored
             // string each time.
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = hashPassword(password, salt);
             editor.putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // On failure the commit below is skipped, so the previously stored value stays in
@@ -133,6 +133,35 @@
             throw new IllegalStateException(e);
         }
         editor.commit();
+    }
+
+    /**
+     * Returns true when the given password matches the stored "salt:hash" value; false when no
+     * password is stored or the stored value is not in that form.
+     */
+    public boolean checkPassword(String password) {
+        String stored = pref.getString(PASSWORD, null);
+        if (stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, hashPassword(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] hashPassword(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
     public String getRegToken() {
